The phone call confirmation screen is hard to follow with a screen reader. The window is not given the name its toolbar shows, the header is not exposed as a heading, and when someone returns to the screen and it switches to the abroad wording, nothing is spoken. The toolbar code also asks for no back arrow, so leaving depends on the system back action.

The screen should announce itself by its toolbar title, offer its header as a heading where Android supports that, speak the abroad header once when it replaces the other one, and show a toolbar back arrow that behaves exactly like the back key.

The screen does its toolbar work in `onPostCreate`: it installs `mToolbar` as the support action bar and then puts `confirmation_screen_navbar_title` on the toolbar widget itself. That only changes the text drawn on the bar. The activity's own title, which a screen reader uses to name a window when it opens, is never set here, so it stays whatever label the manifest gives. The two may happen to match, but nothing in this code makes sure of it.

The same method stops short of asking for an up arrow, and no handler for one sits beside `onBackPressed`. The system back action is handled with care: it goes to the presenter, which decides where the user ends up. Someone exploring the screen by touch looks for a labelled control at the top left, and this code never requests one. Enabling the standard arrow gives them one, with a description supplied by the library.

The third gap is the abroad variant. The presenter restarts on each resume and may then call `showAbroadView`, which rewrites the header, changes the button text and reveals the footer. If that happens on a return to the screen, a sighted user sees the difference and a screen reader user hears nothing. The header is the right thing to speak because it carries the news. The button and footer can be reached by moving on from there, and reading all three aloud would probably be noise on a screen used by people with a broken-down car.

To get the header spoken I make it a polite live region instead of calling an explicit announcement from `showAbroadView`. An announcement would have to work out whether the user is arriving for the first time or coming back, whereas a live region reacts to the text change itself. On a first open the abroad text is set during resume, before the window is attached, so it should not be spoken on top of the normal reading of the screen. Polite is enough, since nothing here justifies cutting off other speech.

A live region does bring one trap. Today `mTitle.setText` runs on every call to `showAbroadView`, even when the header already holds the abroad text, and setting identical text can still raise a content change. So I compare first and write the header only if it differs. Call the ordinary header D and the abroad one A. Opening at home shows D. On a return from abroad the present code sets A silently, and on the next resume sets A again. With the comparison, the first return finds D, differs, sets A and has it spoken; the next finds A and leaves the header alone.

I considered a boolean field that records that the abroad variant is on, but the header already holds that fact, and a field would be a second copy to keep in step. Testing whether the footer is visible is worse, because its starting visibility comes from the layout. The button text and footer visibility are still applied on every call, exactly as they are now.

For the arrow, I override `onSupportNavigateUp` and have it call `onBackPressed`, returning true to say the tap is handled. The default implementation looks for a declared parent activity, which would bypass the presenter. With the override, a tap on the arrow leads to one `onBackPressed` call on the presenter, the same as a press of the back key. Going through the activity's method instead of the presenter directly keeps the two routes together if the back handling ever grows.

The heading flag exists only from Android 9, API level 28, so it needs a version check. On level 28 the header is marked and can be reached by heading navigation; on level 27 the call is skipped and the header stays plain text, as it is today. The live region call is older, from level 19, and the app's minimum is probably at or above that, though it is worth confirming. The summary navigator starts this activity with a plain intent and no extras, and that keeps working unchanged.

Tests should pin down that the activity title equals the navbar string after creation, that navigating up returns true and reaches the presenter's back handling once, and that the header is a polite live region. For the abroad case, a text watcher on the header can count changes: calling `showAbroadView` twice should change it once, with the footer visible after both. One check is best done by hand with a screen reader: that a return abroad speaks the new header a single time.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen that offers a phone call after a breakdown report. onCreate binds views, builds
  * a presenter from a navigator, an app review receiver, the shared call helper, the repository and
- * analytics, and logs a screen view. Each resume restarts the presenter, which may call
- * showAbroadView to switch the header, button text and footer to the abroad variant. Call-button
- * taps and the back key are forwarded to the presenter.
+ * analytics, and logs a screen view. onPostCreate sets up the toolbar with a back arrow and
+ * prepares the window title and header for screen readers. Each resume restarts the presenter,
+ * which may call showAbroadView to switch the header, button text and footer to the abroad variant.
+ * Call-button taps, the back key and the toolbar's back arrow are forwarded to the presenter.
  */
 package com.velvira.ANWBWegenwacht.modules.breakdown.response.phonecall;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,6 +52,11 @@
         super.onPostCreate(savedInstanceState);
         setSupportActionBar(mToolbar);
         mToolbar.setTitle(R.string.confirmation_screen_navbar_title);
+        // The toolbar title is only text on the bar. The activity title is what a screen reader
+        // names the window by when it opens, so it carries the same words.
+        setTitle(R.string.confirmation_screen_navbar_title);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        markUpHeader();
     }
 
     @Override protected void onResume() {
@@ -63,7 +71,12 @@
     }
 
     @Override public void showAbroadView() {
-        mTitle.setText(R.string.confirmation_screen_phonecall_header_abroad);
+        // This can run on every resume. The header is a live region, so setting the same text again
+        // could make a screen reader repeat it each time the user returns to the screen.
+        CharSequence abroadHeader = getText(R.string.confirmation_screen_phonecall_header_abroad);
+        if (!TextUtils.equals(mTitle.getText(), abroadHeader)) {
+            mTitle.setText(abroadHeader);
+        }
         mPhoneCallButton.setText(getString(R.string.breakdown_confirmation_call_button_text_abroad));
         // Only the abroad path makes the footer visible. Nothing here hides it again, so its
         // starting visibility comes from the layout.
@@ -78,4 +91,21 @@
         // where to go.
         mBreakdownResponsePhoneCallPresenter.onBackPressed();
     }
+
+    @Override public boolean onSupportNavigateUp() {
+        // The default looks for a parent activity. The arrow has to lead to the same place as the
+        // back key, so it takes the same route through the presenter.
+        onBackPressed();
+        return true;
+    }
+
+    private void markUpHeader() {
+        // The abroad variant can replace the header on a later resume. As a polite live region the
+        // new wording is spoken without cutting off other speech.
+        mTitle.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Older platforms have no heading flag; there the header stays plain text.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            mTitle.setAccessibilityHeading(true);
+        }
+    }
 }
